Pressing the project button on a slideshow that has no slides yet still opens the slideshow screen, which then has nothing to show. The user has to back out and press the add-slide button instead. When a slideshow is empty, projecting it should offer the same choice of new slide type (page, resource, hyperlink, blank) as the add-slide button, anchored to the pressed control. Slideshows that already have slides must open exactly as they do now. Callers also need readable names for the click modes, rather than bare numbers, to refer to these actions.

Today the click mode is a bare integer. Mode 1 reads the slideshow id and casts the fragment's activity to PersonalSpaceActivity. It then starts SlideshowActivity with that id under extra_slideshow_id and does no other check. Mode 2 already asks AppContainer.syncState.listSlidesOfSlideshow how many slides exist, because comparison needs at least two. Mode 1 never asks, so an empty slideshow gets projected onto an empty screen.

The fix that fits is to branch inside mode 1 on the same slide list. When the list has no entries, the user most likely wants to add a first slide, and the default branch already builds that popup. I don't want a second copy of the type popup. Moving the whole default body into a helper method would also relocate a long block that has nothing else wrong with it. Instead, mode 1 creates a new SlideshowItemClickListener for the same adapter and slide in the add-slide mode and calls its onClick with the same view. The menu listeners it creates keep a reference to that new listener, and it carries the same slide and adapter. So SlideshowMenuListener2 probably sees exactly what it sees when the real add-slide button is pressed: selectedSlideshow is set to the same slide. Anchoring to the project button is right, because that is the control the user touched.

Writing "3" in that call would make the magic number worse. So I am giving the four modes public names: MODE_MENU, MODE_PROJECT, MODE_COMPARE and MODE_ADD_SLIDE. The switch and the redirect will both use them. The values stay 0, 1, 2 and 3. The list controller constructs listeners with literals 0 to 3 and the tests pass literals too, so every existing call still compiles and selects the same mode. The default branch stays a default, so any value other than 0, 1 and 2 still opens the type popup, and the constant's doc says so.

For the emptiness test I compare size() to zero, matching how mode 2 already uses size() on that result. I'm not assuming more of its type than the file already relies on. Only an empty list redirects. A slideshow with one slide is a perfectly valid thing to project, so that case still opens SlideshowActivity.

Take a slideshow with id "abc" and no slides. Today a tap on the project button starts SlideshowActivity with extra_slideshow_id set to "abc". With the change, no activity starts. Instead a popup appears on the project button with page, hyperlink and blank, plus resource when the publication embeds resources and the resource fragment accepts it. That is the same three or four entries the add-slide button gives. For a slideshow "xyz" with three slides, the count check fails and the intent is built and started exactly as before.

One side effect carries over from the add-slide path. When resources are embedded, the redirect stores a fresh ResourceTableFragment on controller.listDialog, just as pressing the add-slide button does. The redirect also reads AppContainer.downloadQueue for the book container and document id. That is probably populated in the same situations where the add-slide button already works, since both buttons sit on the same row, but it is worth checking. On the empty path the cast to PersonalSpaceActivity no longer happens, which can only remove a failure point.

Some comments become partly false and need mending. The class header says mode 1 opens the slideshow screen. The mode field's doc says one instance always performs the same action, which no longer holds strictly for a project listener, whose outcome now depends on the slide count. I'll reword both and mention the new names in the header.

A test should pin down two things. First, with an empty slideshow, clicking a MODE_PROJECT listener starts no activity and shows the type popup. Second, with one or more slides, the started intent still targets SlideshowActivity with extra_slideshow_id equal to the slide's id. A third check would be useful: MODE_COMPARE still shows the count alert for fewer than two slides, to confirm the renamed case keeps its behaviour.

@@ -1,8 +1,10 @@
 /*
- * Handles clicks on slideshow list controls, and mode picks the action. Mode 0 opens an
- * edit/delete popup, 1 opens the slideshow screen, 2 starts slide comparison, and any other value
- * opens a popup for choosing the type of a new slide. Menu choices go to SlideshowMenuListener or
- * SlideshowMenuListener2 objects that keep a reference back to this listener to reach its slide
+ * Handles clicks on slideshow list controls, and mode picks the action. Mode 0 (MODE_MENU) opens
+ * an edit/delete popup, 1 (MODE_PROJECT) opens the slideshow screen, or the new slide popup when
+ * the slideshow has no slides yet, 2 (MODE_COMPARE) starts slide comparison, and any other value
+ * (MODE_ADD_SLIDE) opens a popup for choosing the type of a new slide. Menu choices go to
+ * SlideshowMenuListener or SlideshowMenuListener2 objects that keep a reference back to this
+ * listener to reach its slide
  * and controller. The controller's slideshowFragment supplies the context, and for modes 1 and 2
  * its activity is cast to PersonalSpaceActivity.
  */
@@ -39,8 +41,28 @@
     public final Message2 slide;
 
     public final SlideshowListController adapter;
+
     /**
-     * Fixed at construction, so one listener instance always performs the same action.
+     * Mode that opens the edit/delete popup.
+     */
+    public static final int MODE_MENU = 0;
+    /**
+     * Mode that opens the slideshow screen, or the new slide popup when the slideshow has no
+     * slides yet.
+     */
+    public static final int MODE_PROJECT = 1;
+    /**
+     * Mode that starts slide comparison.
+     */
+    public static final int MODE_COMPARE = 2;
+    /**
+     * Mode that opens the popup for choosing the type of a new slide. Any value other than the
+     * three above behaves the same way.
+     */
+    public static final int MODE_ADD_SLIDE = 3;
+
+    /**
+     * Fixed at construction, so one listener instance always follows the same mode.
      */
     public final int mode;
 
@@ -55,7 +77,7 @@
         MenuItem menuItem;
         SlideshowMenuListener2 itemListener;
         switch (this.mode) {
-            case 0:
+            case MODE_MENU:
                 PopupMenu popup = new PopupMenu(this.adapter.slideshowFragment.requireContext(), v);
                 android.view.Menu menu = popup.getMenu();
 
@@ -72,9 +94,15 @@
                 // The popup is anchored to the clicked view.
                 popup.show();
                 return;
-            case 1:
+            case MODE_PROJECT:
                 SlideshowListFragment slideshowListFragment = this.adapter.slideshowFragment;
                 String slideshowId = this.slide.id;
+                // An empty slideshow would open a screen with nothing to show, so offer to add
+                // the first slide instead, anchored to the same control.
+                if (AppContainer.syncState.listSlidesOfSlideshow(slideshowId).size() == 0) {
+                    new SlideshowItemClickListener(this.adapter, this.slide, MODE_ADD_SLIDE).onClick(v);
+                    return;
+                }
                 PersonalSpaceActivity personalSpaceActivity = (PersonalSpaceActivity) slideshowListFragment.getActivity();
                 Intent intent = new Intent(personalSpaceActivity, SlideshowActivity.class);
                 // Only the slideshow id is passed to the slideshow screen, under
@@ -82,7 +110,7 @@
                 intent.putExtra("extra_slideshow_id", slideshowId);
                 personalSpaceActivity.startActivity(intent);
                 return;
-            case 2:
+            case MODE_COMPARE:
                 slideshowListFragment = this.adapter.slideshowFragment;
                 slideshowId = this.slide.id;
                 // Comparison needs at least two slides. With zero or one slide, only an error
